When a user has bank cards bound but none is marked as default, tapping buy closes the loading dialog and then nothing happens. The purchase should still continue: use the only card if there is one, otherwise let the user choose a card to pay with.

Once the order exists, loadBankCards fetches the user's cards. It opens showPayDialog only for a card whose isIsDefault() is true, and returns as soon as it finds one. A null or empty list sends the user to PersonBindCardActivity. If the list has cards but none is flagged, the loop ends without doing anything. The progress dialog has already been dismissed at that point, so the user is left with no dialog and no message. The order created in placeOrder is still held in givenGoods, but there is no way to pay for it.

The code already has a way to pay with a chosen card. onActivityResult matches request code 100 with RESULT_OK, reads the "bank" parcelable extra and calls showPayDialog with that card. So the fallback does not need new UI. With exactly one card there is nothing to choose, and that card goes straight to showPayDialog. With several cards I start BankCardListActivity with request code 100 and show a short toast that asks the user to pick a card. The existing result handling then opens the pay dialog. I prefer this to paying with the first card in the list, because the list order means nothing to the user and picking a card silently could charge the wrong one.

Edge cases. If the user backs out of the card list, resultCode is not RESULT_OK, so nothing opens. That matches what already happens when the user cancels a card switch. givenGoods is saved and restored through instance state, so the order survives if the activity is recreated while the list is open. The default-card and no-card paths stay exactly as they are. The comment above the loop claims that nothing happens without a default card, so it has to be corrected. The comment in onActivityResult says a pick "reopens" the dialog, and it now also covers a first opening. A test should check that one non-default card reaches showPayDialog, and that several non-default cards start the card list with request code 100.

Examples. With two cards, both with isIsDefault false, the user sees nothing today. Afterwards they see the toast and the card list. With one card that is not default, nothing happens today. Afterwards the pay dialog shows that card. With an empty list, the user is still sent to bind a card.

@@ -287,15 +287,23 @@
 
             public void handleBankCards(List<BankCardRes> res) {
                 DialogUtils.dismissProgressDialog();
-                // Only a card flagged as default opens the pay dialog; if the list is non-empty
-                // but no card is flagged, nothing further happens. A null or empty list sends the
-                // user to bind a card instead.
+                // A card flagged as default opens the pay dialog directly. A null or empty list
+                // sends the user to bind a card instead.
                 if (res != null && res.size() != 0) {
                     for (BankCardRes r : res) {
                         if (r.isIsDefault()) {
                             showPayDialog(r);
                             return;
                         }
+                    }
+                    // No card is flagged as default: a single bound card is used as it is, while
+                    // several cards send the user to the card list to choose one; the chosen card
+                    // comes back through onActivityResult with request code 100.
+                    if (res.size() == 1) {
+                        showPayDialog(res.get(0));
+                    } else {
+                        showShortToast("请选择支付银行卡");
+                        startActivityForResult(new Intent(CreditDiagnosisActivity.this, BankCardListActivity.class), 100);
                     }
                 } else {
                     showShortToast("请先绑定银行卡");
@@ -548,8 +556,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick from the bank card list reopens the pay dialog; cancelling leaves
-        // it closed.
+        // Only a confirmed pick from the bank card list opens the pay dialog, whether the list was
+        // reached from the dialog or because no default card exists; cancelling leaves it closed.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The chosen card arrives as the bank parcelable extra.
             BankCardRes bankCard = data.getParcelableExtra("bank");
